When optimizing or routing is refused because a "Your location" stop has no position and there is no GPS fix, the dialog says only that "a stop" or "a Via stop" is at fault. In a long itinerary the user has to hunt for it, and if several stops are affected the text still speaks of one. The dialog should say which stops need attention, by their place in the list, and cover all of them at once. A start without a position must not be reported when routing. The separate destination message stays as it is.

Apart from the destination ones, three dialogs deal with a "Your location" stop that cannot be resolved. The optimize one says "A stop was set to "Your location" but there is no GPS Fix." The two routing ones, reached when the exception message is "VIA", say "A Via stop was set to..." with the same ending. All three are fixed strings, so they carry no information about the list they complain about. The user learns that something is wrong but not where.

The exception itself cannot help much, since its message is only a keyword the catch blocks compare against. I could append a number to that keyword, but then each equals test would have to become some kind of parse. An exception raised at the first bad stop would also only ever know about that one. I prefer to leave the keywords alone and look at the list again when the dialog is about to be built. The stops are in itineraryAdapter.items, and everything needed to judge one is its tag and its stored position.

So I add buildNoFixMessage, which walks the list and collects the number of every stop whose tag is the "Your location" one and whose position is not valid. It does not ask for the last known location again. The dialogs are only reached after that lookup has probably come back empty, and asking a second time could give a different answer and leave the text contradicting the failure. Numbers are the index plus one, so the top stop is 1, and the total is printed too, which makes it plain that the count runs over the whole list.

The start needs care. Optimizing probably insists on a position for every stop, the first included, so that dialog passes 0. Routing probably tolerates a start with no fix, so naming stop 1 there would send the user to repair something that blocks nothing. The routing dialogs therefore pass 1. That one parameter is the only difference between the callers, and it is described in the comment on the method.

Take five stops where the second and fourth are "Your location" without a position. Today the routing dialog reads "A Via stop was set to "Your location" but there is no GPS Fix." and asks to remove it or set a position "for the Via". With the new method it reads "Stops 2, 4 of 5 in the list are set to "Your location" but there is no GPS Fix." and asks to remove them or manually set a position for them. If only the third stop is affected, it starts "Stop 3 of 5 in the list is set to" and goes back to "it".

The word Via goes away from these two dialogs on purpose. "Via stop 3" could mean the third stop of the list or the third one between the ends, and those differ by one. The scan also runs to the end of the list, so a last stop without a position is included when a Via dialog appears. That is useful: otherwise the user could fix the Via stops, try again and be stopped once more by the destination. The "DEST" branches keep their own wording, since there is only one destination to look for.

Nothing changes for callers. routeItinerary keeps its signature, and the confirm listener that passes it a label with true or false works as before. No new import is needed, as TextUtils and ArrayList are already in use here. The text stays hard-coded in English like the strings it replaces. Moving these messages into resources would be a separate job.

A test should pin the numbering and the grammar: one affected stop gives the singular form, two give the plural form with both numbers in list order. It should also check that a "Your location" stop with a valid stored position is left out. Finally, an unresolved first stop should appear when the argument is 0 and be absent when it is 1, because that is the easiest part to get wrong later.

@@ -171,7 +171,7 @@
 					
 					// Tell the user that "Your location" has no GPS fix
 					final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-					dialog.setMessage("A stop was set to \"Your location\" but there is no GPS Fix.\nPlease remove it or manually set a position for it.");
+					dialog.setMessage( buildNoFixMessage( 0 ) );
 					dialog.setPositiveButton( android.R.string.ok, null );
 					GpsUtils.showDialog(dialog.create());
 				}
@@ -204,7 +204,7 @@
 						// The exception message tells which "Your location" stop has no position
 						if( "VIA".equals( e.getMessage() ) ) {
 							final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-							dialog.setMessage("A Via stop was set to \"Your location\" but there is no GPS Fix.\nPlease remove it or manually set a position for the Via.");
+							dialog.setMessage( buildNoFixMessage( 1 ) );
 							dialog.setPositiveButton( android.R.string.ok, null );
 							GpsUtils.showDialog(dialog.create());
 						} else if( "DEST".equals( e.getMessage() ) ) {
@@ -697,6 +697,39 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the message shown when "Your location" stops have no position and there is no last known location.
+	 * <p>
+	 * Every such stop is named by its number in the list, where the top stop is 1, so that all of them can be
+	 * fixed in one go.
+	 * </p>
+	 * @param firstIndex	The index of the first stop to check. Optimizing passes 0, routing passes 1 because
+	 *						it accepts a start with no position.
+	 * @return	The text for the dialog.
+	 */
+	public final String buildNoFixMessage( int firstIndex ) {
+		final int size = itineraryAdapter.items.size();
+		final ArrayList<Integer> numbers = new ArrayList<>();
+		for( int i=firstIndex; i<size; i++ ) {
+			final GeoPlace place = itineraryAdapter.items.get(i);
+			// A valid stored position stands in for the GPS fix, so those stops are fine
+			if( "!@YOUR_LOCATION@!".equals( place.tag ) && !place.position.valid )
+				numbers.add( i + 1 );
+		}
+		
+		final boolean single = numbers.size() == 1;
+		final String pronoun = single ? "it" : "them";
+		final StringBuilder message = new StringBuilder( single ? "Stop " : "Stops " );
+		message.append( TextUtils.join( ", ", numbers ) );
+		message.append( " of " ).append( size ).append( " in the list " );
+		message.append( single ? "is" : "are" );
+		message.append( " set to \"Your location\" but there is no GPS Fix.\nPlease remove " );
+		message.append( pronoun );
+		message.append( " or manually set a position for " );
+		message.append( pronoun ).append( "." );
+		return message.toString();
+	}
+	
 	public final void showLabelDialog(){
 
         // Only one label dialog is kept alive at a time. It is also cancelled in onDestroyView so
@@ -765,7 +798,7 @@
 				// The exception message tells which "Your location" stop has no position
 				if ("VIA".equals(e.getMessage())) {
 					final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-					dialog.setMessage("A Via stop was set to \"Your location\" but there is no GPS Fix.\nPlease remove it or manually set a position for the Via.");
+					dialog.setMessage(buildNoFixMessage(1));
 					dialog.setPositiveButton(android.R.string.ok, null);
 					GpsUtils.showDialog(dialog.create());
 				} else if ("DEST".equals(e.getMessage())) {
